Migrating a file project's database can run up to nine steps in a row, but nobody outside the service learns which steps are about to run, which one is running, or which one broke. A caller only gets a yes/no answer beforehand and, on failure, a wrapped exception that does not say which version step threw. A progress dialog or log view cannot show anything useful. Callers should be able to get the pending step versions up front and be told about each step as it starts, finishes or fails. Existing calls must behave exactly as today.

Today `migrateDbLevelIfNecessary` looks up the index of the first migration whose version is not below the project version. It returns if that index equals `fMigrations.length`. Otherwise it hands the index to `perfomDbLevelMigrations`, which runs every entry from there to the end on a connection to the temp copy of the database. The only public ways to ask about this work are `needsDbLevelMigrations` and `needsMigrations`, and both reduce the answer to a boolean. How many steps are pending, and which versions they belong to, stays inside the private helper.

The failure path has the same gap. Any exception from a step passes through the `finally` that closes the connections. `migrateDbLevelIfNecessary` catches it, releases the lock and throws `new RuntimeException(e)`. The cause may describe an SQL problem, but nothing ties it to a version. With nine steps in the list, a project at an old version can go through most of them, and the caller cannot tell how far it got.

I want two things. First, a query that returns the versions still pending for a project, in run order, so a UI can say "7 migrations will be applied" before it starts. Second, a way to follow the run while it happens. The second is the real feature, and it belongs inside the loop, because only the loop knows when each step begins and ends.

For following the run, a listener fits better than the alternatives the code suggests. One alternative is to wrap each failure in a new exception whose message names the version. That changes the cause chain callers may already inspect: today `getCause()` of the RuntimeException is the step's own exception, and it has to stay that way. A second alternative is to split the method so callers drive the loop one step at a time. That would spread the temp-copy, write-back and file-deletion steps across callers, and those only make sense as one unit. A listener adds information and leaves the control flow and the exceptions alone.

I define the listener as a public nested interface on the service with three callbacks. `stepStarting` and `stepFinished` each get the step's version, its 1-based position within this run and the total number of steps in this run. `stepFailed` gets the same three values plus the exception. Passing position and count with every call lets a progress bar work without remembering anything between calls. I keep it nested because I am not adding files, and the interface only means something next to this service.

The existing `migrateDbLevelIfNecessary(IFileProject)` stays with the same signature. It now delegates to a new two-argument version and passes `null` for the listener. The two-argument method holds the body that used to be in the one-argument method, unchanged apart from passing the listener on. The early return, the catch, the `releaseLock` call and the `RuntimeException` wrapping stay exactly as they are. Code that reaches the service through `IMigrationService`, as the Guice binding to `MigrationService` suggests, keeps its behaviour. The new entry points exist on the class; whether they should move onto the interface is a separate question for whoever owns that interface.

Inside `perfomDbLevelMigrations` the loop gets a second counter `step`, starting at 1. It also computes `stepCount` once as `fMigrations.length - migrationScriptIndex` before the loop changes the index. Each iteration takes the current `IMigration` into a local and tells the listener it is starting. It then calls `migrate(con)` inside a small try. On an exception it reports `stepFailed` and rethrows the same object with `throw e`. Since the method already declares `throws Exception`, the rethrow needs no wrapping, and the outer `finally`, the skipped write-back and the catch in the caller all see what they see today. Only after `migrate` returns normally does `stepFinished` fire. Every notification is guarded by `listener != null`, so the `null` passed by the old entry point costs nothing. The comment about the finally block stays accurate: a throwing step still stops the loop before the write-back.

Take a project at version 1.3.1. The existing comment in `getIndexToFirstMigration` works this case out: the index is 2. So `stepCount` is 9 minus 2, which is 7, and the listener hears `stepStarting` with the first pending version, step 1 of 7, then `stepFinished` for it, and so on up to step 7 of 7 for the last entry. The pending-versions query returns seven strings in the same order. Since `VersionUtil.equalsOrLess` compares the project version string with `getVersion()`, the version is probably a plain string, and I expect the first one to read 1.3.1. For a project at 4.0.0 the index is 9, the early return fires, no listener method is called, and the query returns an empty list. In both cases the plain one-argument call does exactly what it did before.

Now a failure case. Suppose the project is at 1.3.1 and the third pending step throws. Today the caller gets a RuntimeException around that exception, and the lock is released. After the change the caller gets the same RuntimeException with the same cause, and the lock is still released. Before that, the listener has seen `stepStarting` and `stepFinished` for steps 1 and 2, `stepStarting` for step 3, and then `stepFailed` for step 3 of 7 with the very exception that ends up as the cause. Steps 4 to 7 produce no callbacks, because the loop has ended.

The query method, `getPendingDbLevelMigrationVersions`, reuses `getIndexToFirstMigration` and collects `getVersion()` from that index to the end into a new `ArrayList`. This keeps it in step with what `perfomDbLevelMigrations` will actually run. Both start from the same index and walk the same array, so the list length always equals the `stepCount` the listener will see. The list is a fresh copy, so a caller that changes it cannot affect the service. This needs `java.util.List` and `java.util.ArrayList` imports. The file has no generics yet, but `ArrayList<String>` written out in full is valid and avoids relying on the diamond. I also extend the header comment so it mentions the listener and the query, since it describes the public behaviour.

One edge case needs care: a listener that throws. If `stepStarting` or `stepFinished` throws, that exception leaves the loop like a failing step. The finally closes the connections, the write-back is skipped, and the caller releases the lock and wraps it. That leaves the database file untouched, which is the safe outcome, so I do not add special handling. If `stepFailed` itself throws, its exception replaces the step's exception. I document on the interface that listeners should not throw, rather than add nested catches that would mostly hide mistakes.

A test should check that the pending list for a 1.3.1 project has seven entries in array order and is empty for a version above the last entry. It should check that a recording listener sees matching start and finish calls with positions 1 through N and the same N every time. It should use a step that throws to check that `stepFailed` carries the position and the very exception that appears as the cause of the RuntimeException, that no later steps are reported, and that the lock is released. A last test should confirm that the one-argument call still migrates a project without any listener.

@@ -3,7 +3,9 @@
  * with each step's version, then runs those steps in list order on a copy of the database before
  * writing the copy back. Domain-level checks and runs are handed to one DomainLevelMigration.
  * needsMigrations is true when either level has work left. migrateDbLevelIfNecessary releases the
- * project lock only when a migration fails, then rethrows unchecked.
+ * project lock only when a migration fails, then rethrows unchecked. Callers may ask for the
+ * versions of the pending db-level steps, and may pass a listener that is told when each db-level
+ * step starts, finishes or fails.
  */
 package ch.peldenia.core.services.migration;
 
@@ -24,6 +26,8 @@
 import ch.peldenia.core.services.project.IFileProject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrationService extends AbstractService implements IMigrationService
 {
@@ -36,6 +40,20 @@
 
   private final IDomainLevelMigration fMigration = new DomainLevelMigration();
 
+  /**
+   * Receives notice of each db-level migration step while it runs. <tt>step</tt> is 1-based within
+   * the current run and <tt>stepCount</tt> is the number of steps in that run. Implementations
+   * should not throw: an exception from a callback aborts the migration like a failing step.
+   */
+  public interface IDbMigrationListener
+  {
+    void stepStarting(String version, int step, int stepCount);
+
+    void stepFinished(String version, int step, int stepCount);
+
+    void stepFailed(String version, int step, int stepCount, Exception e);
+  }
+
   @Override
   public void dispose()
   {
@@ -43,6 +61,15 @@
 
   public void migrateDbLevelIfNecessary(IFileProject fileProject)
   {
+    migrateDbLevelIfNecessary(fileProject, null);
+  }
+
+  /**
+   * Same as {@link #migrateDbLevelIfNecessary(IFileProject)}, but reports each step to the given
+   * listener while it runs. The listener may be <tt>null</tt>.
+   */
+  public void migrateDbLevelIfNecessary(IFileProject fileProject, IDbMigrationListener listener)
+  {
     int index = getIndexToFirstMigration(fileProject);
     if (index == fMigrations.length)
     {
@@ -51,7 +78,7 @@
 
     try
     {
-      perfomDbLevelMigrations(fileProject, index);
+      perfomDbLevelMigrations(fileProject, index, listener);
     }
     catch (Exception e)
     {
@@ -93,6 +120,20 @@
     }
     
     return true;
+  }
+
+  /**
+   * @return the versions of the db-level migrations that still have to run for the given project,
+   *         in the order they run; empty if there are none.
+   */
+  public List<String> getPendingDbLevelMigrationVersions(IFileProject fileProject)
+  {
+    List<String> versions = new ArrayList<String>();
+    for (int i = getIndexToFirstMigration(fileProject); i < fMigrations.length; i++)
+    {
+      versions.add(fMigrations[i].getVersion());
+    }
+    return versions;
   }
 
   /**
@@ -116,7 +157,8 @@
     return i;
   }
 
-  private void perfomDbLevelMigrations(IFileProject fileProject, int migrationScriptIndex) throws Exception
+  private void perfomDbLevelMigrations(IFileProject fileProject, int migrationScriptIndex,
+      IDbMigrationListener listener) throws Exception
   {
     H2Config db = new H2Config(fileProject.getDbPath());
     H2Config tempDb = db.createBackupDb(fileProject.getTempDbPath());
@@ -126,11 +168,32 @@
     // the connections and the later steps and file handling are skipped.
     Connection con = tempDb.createConnection();
     con.setAutoCommit(true);
+    int stepCount = fMigrations.length - migrationScriptIndex;
     try
     {
-      for (; migrationScriptIndex < fMigrations.length; migrationScriptIndex++)
+      for (int step = 1; migrationScriptIndex < fMigrations.length; migrationScriptIndex++, step++)
       {
-        fMigrations[migrationScriptIndex].migrate(con);
+        IMigration migration = fMigrations[migrationScriptIndex];
+        if (listener != null)
+        {
+          listener.stepStarting(migration.getVersion(), step, stepCount);
+        }
+        try
+        {
+          migration.migrate(con);
+        }
+        catch (Exception e)
+        {
+          if (listener != null)
+          {
+            listener.stepFailed(migration.getVersion(), step, stepCount, e);
+          }
+          throw e;
+        }
+        if (listener != null)
+        {
+          listener.stepFinished(migration.getVersion(), step, stepCount);
+        }
       }
     }
     finally
